The constructor loads the eleven sound clips with eleven near-identical calls. Each call pairs an index constant with a raw resource by hand, so adding a sound means copying yet another line. Each clip's resource should be listed once, in index order, and loaded the same way as today.

Today the constructor creates the SoundPool and then writes nLoadId[DA_TIE] through nLoadId[PERFECT] one line at a time. Every line is `mSoundPool.load( context, R.raw.x, 1)`, and only the index constant and the resource differ. The real information is just the order of the resources. That order is spread over eleven statements, and nothing ties their count to MAX_AUDIO. When a clip is added, the writer has to add a constant, bump MAX_AUDIO and copy a load line, and forgetting the last step silently leaves an ID of 0.

I want the resources in one table, ordered by the same indices as the constants, sitting next to nLoadId. The constructor then fills nLoadId in a loop from 0 to MAX_AUDIO. The table can be static, because the R.raw values are compile-time constants. That also means it exists before any instance initializer or constructor body runs.

I considered keying a map by the constants, but the constants are already dense indices 0 to 10 into an int array. A parallel array is the simplest match and keeps playSound untouched.

Behaviour must not move. The loads happen in the same order with the same priority of 1, so the IDs SoundPool hands out are unchanged. For example, playSound(SHOOT, false) still plays nLoadId[4], and that ID still comes from R.raw.shoot. Index 5, HURRY, still maps to R.raw.hurrah, and index 6, TIMEBELL, still maps to R.raw.du. The loop runs while i < MAX_AUDIO. If the table were ever shorter than MAX_AUDIO, construction would fail with an index error instead of leaving a silent zero ID, which is the safer failure.

The existing comment on the constants says each is an index into nLoadId. The table's own comment should state that it follows the same indices. The test that plays every sound from 0 to MAX_AUDIO and checks the playback per raw resource should keep passing as is. A useful extra check is that every index plays back its expected resource, which pins the table order.

@@ -53,17 +53,10 @@
 		// Up to six streams can play at once on the music stream; loading is asynchronous, and
 		// play returns 0 for a clip that is not ready yet.
 		mSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-		nLoadId[DA_TIE] = mSoundPool.load( context, R.raw.datie, 1);
-		nLoadId[DI_MIAN] = mSoundPool.load( context, R.raw.dimian, 1);
-		nLoadId[ITEM] = mSoundPool.load( context, R.raw.item, 1);
-		nLoadId[UI_CLICK] = mSoundPool.load( context, R.raw.snd_clicknormal, 1);
-		nLoadId[SHOOT] = mSoundPool.load( context, R.raw.shoot, 1);
-		nLoadId[HURRY] = mSoundPool.load( context, R.raw.hurrah, 1);
-		nLoadId[TIMEBELL] = mSoundPool.load( context, R.raw.du, 1);
-		nLoadId[NET] = mSoundPool.load( context, R.raw.net, 1);
-		nLoadId[NICESHOOT] = mSoundPool.load( context, R.raw.niceshoot, 1);
-		nLoadId[AMAZING] = mSoundPool.load( context, R.raw.amazing, 1);
-		nLoadId[PERFECT] = mSoundPool.load( context, R.raw.perfect, 1);
+		for (int i = 0; i < MAX_AUDIO; i++)
+		{
+			nLoadId[i] = mSoundPool.load( context, RAW_SOUNDS[i], 1);
+		}
 	}
 	
 	static boolean bFlag = false;
@@ -73,6 +66,15 @@
 	 * the array exists when the constructor fills it.
 	 */
 	public int nLoadId[] = new int[MAX_AUDIO];
+	
+	/**
+	 * Raw resource of each clip, in the same index order as the sound constants.
+	 */
+	private static final int RAW_SOUNDS[] = {
+		R.raw.datie, R.raw.dimian, R.raw.item, R.raw.snd_clicknormal,
+		R.raw.shoot, R.raw.hurrah, R.raw.du, R.raw.net,
+		R.raw.niceshoot, R.raw.amazing, R.raw.perfect
+	};
 	
 	/**
 	 * Volume is the current music stream volume for both channels, a loop count of -1 repeats
